If the add-account screen is recreated, for example by rotating the device or by the system reclaiming the process while the gallery is open, the picked image is lost. The preview goes blank and the submit button goes back to its disabled look. Submitting then asks for a picture again, even though the user already chose one.

A successful bind on the bind-account screen is lost the same way, so the caller no longer gets RESULT_OK.

The picked image, its preview and the bind outcome should survive recreation, so nobody has to repeat steps they already finished.

Right now every piece of state the user builds on this screen lives only in instance fields. When the picker returns an acceptable path, onActivityResult sets imageFile to a new File for that path. It then loads the content URI into ivPreview with Glide. When the bind screen returns under request code 2, it reloads the account name and calls setResult(RESULT_OK). None of this is written anywhere that outlives the activity object. The class has no onSaveInstanceState, and the savedInstanceState bundle in onCreate is only passed to super.

The cause is therefore simple. A configuration change or a process restart builds a fresh instance in which imageFile is null again. initView paints the disabled button drawable again. The result code is back to its default, because a result set with setResult belongs to the old activity object and is not carried over. The typed number probably survives, since the framework usually restores an EditText that has an id. That makes the mismatch worse: the user sees their number but no image, and tapping submit runs isInputValid, which stops at the null imageFile and shows toast_picture_tips.

I want three things to survive. The first is the path of the accepted image, because that is what uploadImage hands to the presenter. The second is the content URI the preview was loaded from, so the screen looks the same as before. The third is whether the bind screen already came back with RESULT_OK, so the caller still learns that an account was bound. The account name needs nothing extra. initView already calls refreshAccountNumberView, which reads AppConfig.ACCOUNT_NAME again on every creation.

For the URI I need a new field, imageUri. Today the URI is a local variable inside onActivityResult and is gone once the method returns. I set it right next to imageFile, inside the branch that accepts png, jpg and jpeg paths. The two fields then always describe the same pick. A rejected gif still shows the toast and leaves both fields as they were, as the existing comment says. For the bind outcome I add a boolean, accountBound, that case 2 sets to true just before its setResult call. Three private static final keys name the bundle entries.

Saving is a plain onSaveInstanceState override. It calls super first so the framework's own view state is kept. It then stores the absolute path if imageFile is set, the URI string if imageUri is set, and the boolean. Storing strings rather than trying to keep the File or Uri objects keeps the bundle trivially parcelable and small. Other designs are possible, such as a retained ViewModel or writing the pick into AppConfig next to the account name. I avoid both. A ViewModel would not help after process death without a saved-state handle, and it would pull in a new dependency pattern this file does not use. AppConfig holds settings that other screens read, and a half-finished form does not belong there.

Restoring happens in onCreate, inside the existing branch that reads the type extra, right after initView. The order matters. updateButtonBackground switches on accountType, which is null before that branch runs. initView also sets the disabled drawable for the type, and restoring must override that afterwards, not before. I put the work in a private restoreState method that takes the bundle. onCreate calls it only when savedInstanceState is not null, so a first launch behaves exactly as today.

restoreState first reads the path. If it is present, it checks that the file still exists before assigning imageFile. This matters because onAccountAdded deletes cache copies, and after a long absence the system may have cleared the cache. A restored imageFile pointing at a missing file would pass isInputValid, since that method only checks for null and an empty absolute path, and the upload would fail later instead. Dropping a vanished file means the user is simply asked to pick again, which is the honest outcome.

For the preview, restoreState reloads the saved URI string when there is one, matching how onActivityResult loads it. Otherwise it falls back to loading the File directly. After a process restart the temporary grant on a content URI may no longer be valid, in which case Glide most likely just leaves the preview empty. The path still drives the upload, so submitting works either way.

The button needs care because of a side effect in isInputValid: it shows a toast whenever imageFile is null and an account name is set. If restoreState called updateButtonBackground unconditionally, every rotation without a picked image, once an account name is set, would pop "pick a picture" on its own. So I only refresh the button when an image was actually restored. When none was, initView has already painted the disabled drawable, and that is correct. The restored EditText text will probably fire afterTextChanged after onCreate, which re-evaluates the button again. That path existed before and is not something I change here.

For the bind flag, restoreState reads the boolean with a default of false and calls setResult(RESULT_OK) again when it is true. This matches the comment on case 2, which promises the caller RESULT_OK even if no account is added afterwards. Until now that promise only held as long as the activity was never recreated. The case 2 comment needs a short addition saying the outcome is remembered across recreation, so it stays accurate.

The ordering on return from another screen is worth spelling out. If the user rotates while the bind screen or the picker is in front, the new instance is created first with the saved bundle. onActivityResult is then delivered to that new instance. So restoreState sets accountBound from the bundle, and case 2 then sets it to true and calls setResult again. A pick that arrives this way overwrites imageFile and imageUri with the new choice. Neither order loses information.

Take an example. The user picks content://media/external/images/media/42, which resolves to /storage/emulated/0/DCIM/IMG.JPG, types a number and rotates. Today the new instance has imageFile null, an empty preview and the disabled drawable, and tapping submit shows toast_picture_tips. With the new lines, the bundle holds that path and that URI string. The file exists, so imageFile is restored, the preview reloads from the URI and the button is re-evaluated. With the restored number it turns to the enabled drawable for the type, and submit uploads the same path. In a second case, the user binds an account, comes back and then rotates. Today the caller sees the default result when this screen closes; with the flag restored it sees RESULT_OK.

The documentation needs small fixes to stay true. The imageFile javadoc says the field is set only when a picked image resolves to an accepted path, so it must also mention restoration from saved state. The class javadoc gains a sentence saying the picked image and a completed bind survive recreation. No caller changes. The screen is still started with a bundle holding "type", and it still reports its result the same way.

A test should pin down several behaviours. First, recreating the activity after a successful pick keeps imageFile and the enabled button background. Second, a saved path whose file has been deleted is dropped and leaves the disabled look without showing a toast. Third, recreation after a request-code-2 RESULT_OK still finishes with RESULT_OK. Fourth, a first launch with a null bundle behaves exactly as before.

@@ -49,7 +49,9 @@
 /**
  * Adds a withdrawal account. The intent extra "type" is the withdraw tab's account type: WeChat
  * ("01") takes the wechat styling, Alipay ("02") the blue one with Alipay's words. The account name comes from AppConfig,
- * and a picked png/jpg image is uploaded before the account is created.
+ * and a picked png/jpg image is uploaded before the account is created. The picked image and a
+ * completed bind are kept in the saved instance state, so recreating the screen (a rotation or a
+ * process restart) does not make the user pick or bind again.
  */
 public class WithdrawAddAccountActivity extends BaseActivity2 implements WithdrawAddAccountView, TextWatcher, View.OnClickListener {
     private ActivityWithdrawAddAccountBinding binding;
@@ -62,10 +64,20 @@
      */
     private String accountType;
     /**
-     * Set only when a picked image resolves to a path ending in png, jpg or jpeg; it stays null
-     * until then.
+     * Set when a picked image resolves to a path ending in png, jpg or jpeg, or when a saved
+     * instance state names a file that still exists; it stays null until then.
      */
     private File imageFile;
+    /**
+     * The content URI the accepted image came from, kept so the preview can be shown again after
+     * the activity is recreated. Null until an image is accepted; restored together with imageFile.
+     */
+    private Uri imageUri;
+    /**
+     * True once the bind-account screen has come back with RESULT_OK. A result set on this
+     * activity does not survive recreation, so this is saved and RESULT_OK is set again on restore.
+     */
+    private boolean accountBound;
     /**
      * Reloaded from AppConfig.ACCOUNT_NAME by refreshAccountNumberView; the unmasked value is the
      * one sent as the account name.
@@ -77,6 +89,13 @@
      * bind-account screen uses request code 2 instead.
      */
     private final int pickRequestCode = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picked image and the bind result.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -157,6 +176,7 @@
                                     !mImagePath.toLowerCase().endsWith("jpg") && !mImagePath.toLowerCase().endsWith("jpeg")))) {
 
                                 this.imageFile = new File(mImagePath);
+                                this.imageUri = uri;
                                 Glide.with(this)
                                         .load(uri.toString())
                                         .into(binding.ivPreview);
@@ -171,10 +191,12 @@
                 break;
             // Returning from BindBankCardActivity reloads the account name from AppConfig and
             // marks this screen's result OK, so the caller sees RESULT_OK even if no account is
-            // added afterwards.
+            // added afterwards. accountBound remembers this so the result is set again after the
+            // activity is recreated.
             case 2:
                 this.refreshAccountNumberView();
                 this.updateButtonBackground();
+                this.accountBound = true;
                 setResult(RESULT_OK);
                 break;
         }
@@ -221,11 +243,28 @@
         this.binding.etBankNo.addTextChangedListener(this);
 
         // accountType, the styling and the submit and bind-account click handling are all set up
-        // only inside this branch.
+        // only inside this branch. Saved state is restored after initView, so a restored image
+        // can replace the disabled styling that initView applies.
         if (null != this.getIntent()) {
             this.accountType = this.getIntent().getStringExtra("type");
             this.initView();
-        }
+            if (savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings and a flag are stored; the typed number is kept by the EditText itself.
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+        outState.putBoolean(STATE_ACCOUNT_BOUND, this.accountBound);
     }
 
     @SuppressLint("CheckResult")
@@ -283,6 +322,38 @@
         return true;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A saved image whose file no longer exists is
+     * dropped, so the user is asked to pick again instead of the upload failing later. The button
+     * is re-evaluated only when an image was restored, because isInputValid shows a toast while
+     * imageFile is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                this.imageFile = restored;
+                String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+                if (!TextUtils.isEmpty(uriString)) {
+                    this.imageUri = Uri.parse(uriString);
+                    Glide.with(this)
+                            .load(uriString)
+                            .into(binding.ivPreview);
+                } else {
+                    Glide.with(this)
+                            .load(restored)
+                            .into(binding.ivPreview);
+                }
+                this.updateButtonBackground();
+            }
+        }
+        this.accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+        if (this.accountBound) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void deleteTempImage() {
         // Only a copy in the app's cache is removed; a picked gallery file belongs to the user.
         if (this.imageFile.exists()
